Writing the sync options can leave a request half built. When the protocol version is null, the failure only surfaces after several tags are already in the writer and the options block is open. A window size that is not a number, or is negative, is handed to the writer as it stands.

Arguments that cannot make a proper options block should be refused before anything reaches the writer: a null version still with NullPointerException, now carrying a message, and a bad window size with IllegalArgumentException. Valid arguments must produce exactly the same tags and values in the same order.

The weakness sits in writeSyncOptions, which starts emitting at once. It writes the two empty tags 30 and 19, then tag 21 with the window size, then opens the options block at tag 23. Only after that does it look at the protocol version, in the comparison version >= 12.0. That comparison is the first moment at which a null version is noticed, because unboxing a null Double throws.

The exception itself is reasonable, but its timing is not. By then the writer holds the leading tags and an options block that nobody closes, since the exception leaves the method before the last call to end(). Whoever catches it has a writer in the middle of a structure, with no way of knowing from the exception how far things got. The existing comment even states that a null version throws on unboxing, so the behaviour is known, but the half-built request that comes with it is not mentioned.

The window size has a related problem. It arrives as a String and goes straight into tag 21 with nothing looking at it. The writer's data method probably accepts any text, so a value such as "abc" would travel to the server inside a request that looks complete. A null there probably fails inside the writer instead, and again that is after tags 30 and 19 are out.

Both cases come from one cause: the method never settles whether its arguments can make an options block before it begins to write one. So I want one rule for the method, that everything it can refuse is refused ahead of the first tag. Once tag 30 goes out, the only failures left should be those of the writer itself.

Take a null version with window size "25". Under the present lines the writer receives tag 30, tag 19, tag 21 with "25" and the opening of tag 23, and then the comparison throws NullPointerException. Under the new lines usesNestedBody runs first, sees the null and throws NullPointerException with the message "Sync options need a protocol version". The writer has received nothing from this method at that point.

Take version 12.1 with window size "abc". Today the method passes "abc" to tag 21 and carries on into the nested 1093 block without a word. With the check in place, Integer.parseInt fails on "abc" and the method throws IllegalArgumentException with the text "Window size is not a whole number: abc". The original NumberFormatException stays attached as the cause, so the parse failure is still there for whoever reads the trace.

For good arguments nothing on the wire may move, because the server depends on the order and the values. I therefore only use the parsed number for the check and still hand the original string to tag 21. With 12.0 and "25" the version test is true exactly as before, since the comparison keeps its >= and the cutoff stays 12.0. A version of 2.5 is still below it and still leads to tag 25 with "7".

I considered catching the failure and closing the open block instead. That would leave a well-formed but wrong request in the writer, which is worse than a visible failure because someone might send it. I also considered building the options in a temporary writer and copying them over on success, but that relies on abilities of WbxmlWriter that I would have to check, and it is a lot of machinery for two arguments that can be judged up front.

Falling back to a default is the other tempting route, for instance treating a null version as an old one or a bad window size as "25". I do not want that here. The version decides which body settings the server is sent, and guessing it hides a mistake in the caller. The method already fails on a null version, so keeping NullPointerException there also means any handler written for it goes on working.

For the window size I choose IllegalArgumentException rather than IOException. The method does declare IOException, but to a caller that type suggests trouble while writing, and code that handles it may well retry. A window size of "abc" does not get better on a second attempt. The unchecked type also leaves the method's signature alone, so subclasses that call it or override it need no change in their throws clauses.

The check is deliberately narrow. It refuses null, text that does not parse as an int, and numbers below zero. Zero passes, because I have no ground in this code for calling it wrong, and I set no upper limit other than what an int can hold. "+25" parses and is written unchanged, as it is now. " 25" with a leading space does not parse, so it is refused where it used to be passed along. I do not touch the session key, which may be null by design.

Two details about the version are worth stating. The version is examined before the window size, so when both are bad the caller gets the NullPointerException. A version that is not a number compares false with 12.0, as it does today, and so still takes the tag 25 path; I leave that alone because the task is about arguments that are missing or cannot be a window size. The cutoff gets a name, since the decision now stands apart from the tags it controls.

On the calling side, TasksSyncAdapter passes a null session key and the window size "25", so it passes the new check and gets the same output. Its version comes from its own caller, and a null there now fails before any option tag is written. Since writeCommandBody implementations are where these options get written, I note in its Javadoc that a refusal of the window size may come through there. Any other caller that builds its window size from a setting still has to be checked for values that are not plain numbers.

A test should use a recording writer and pin three things. A null version with "25" throws NullPointerException and records no calls. Window sizes null, "abc" and "-1" throw IllegalArgumentException and also record nothing. Then 12.0 and 2.5, each with "25" and with and without a session key, must record the full sequence in order, with 12.0 taking the nested 1093 block. The cutoff deserves the exact value 12.0, because a slip from >= to > would show only there.

@@ -12,6 +12,11 @@
 	public static final String TAG = "A0";
 
 	/**
+	 * Lowest protocol version whose sync options carry the nested 1093 block instead of tag 25.
+	 */
+	private static final double NESTED_BODY_VERSION = 12.0;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context
@@ -111,23 +116,35 @@
 
 	/**
 	 * write the sync options..
+	 * <p>
+	 * The version and the window size are checked before the first tag is written. When one of
+	 * them is refused, the writer has received nothing from this method and holds no open block.
 	 *
 	 * @param version
-	 * 		the protocol version.
+	 * 		the protocol version, must not be null.
 	 * @param sessionKey
 	 *      written as tag 24 when not null
 	 * @param wbxmlWriter
 	 * 		the wbxmlWriter
 	 * @param windowSize
-	 *      the window size
+	 *      the window size, a whole number that is not negative; it is written as given
+	 * @throws NullPointerException
+	 * 		if the version is null
+	 * @throws IllegalArgumentException
+	 * 		if the window size is null, not a whole number or negative
 	 * @throws IOException
 	 */
 	public void writeSyncOptions(final Double version, String sessionKey,
 	final WbxmlWriter wbxmlWriter, String windowSize) throws IOException
 	{
 
+		// Settle everything that can be refused first. Once the first tag is out, a refusal would
+		// leave the caller with a half-written request.
+		final boolean nestedBody = usesNestedBody(version);
+		checkWindowSize(windowSize);
+
 		// Tag order is fixed: two empty tags, then the window size, then an options block opened
-		// by tag 23 and closed by the final endTag.
+		// by tag 23 and closed by the last call to end().
 		wbxmlWriter.tag(30);
 		wbxmlWriter.tag(19);
 		wbxmlWriter.data(21, windowSize);
@@ -138,8 +155,8 @@
 		}
 
 		// Versions 12.0 and above send a nested 1093 block holding "1"; older versions send tag 25
-		// with "7". A null version throws NullPointerException on unboxing.
-		if (version >= 12.0)
+		// with "7". The choice was made before the first tag, so the version cannot fail here.
+		if (nestedBody)
 		{
 			wbxmlWriter.start(1093);
 			wbxmlWriter.data(1094, "1");
@@ -154,11 +171,60 @@
 	}
 
 	/**
+	 * tells which form of the body settings the sync options take.
+	 *
+	 * @param version
+	 * 		the protocol version.
+	 * @return true for the nested 1093 block, false for tag 25
+	 * @throws NullPointerException
+	 * 		if the version is null
+	 */
+	private static boolean usesNestedBody(final Double version)
+	{
+		if (version == null)
+		{
+			throw new NullPointerException("Sync options need a protocol version");
+		}
+
+		return version >= NESTED_BODY_VERSION;
+	}
+
+	/**
+	 * checks that the window size can be sent to the server.
+	 *
+	 * @param windowSize
+	 * 		the window size
+	 * @throws IllegalArgumentException
+	 * 		if the window size is null, not a whole number or negative
+	 */
+	private static void checkWindowSize(final String windowSize)
+	{
+		final int size;
+		try
+		{
+			// A null window size ends up in the catch block as well.
+			size = Integer.parseInt(windowSize);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+				"Window size is not a whole number: " + windowSize, e);
+		}
+
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Window size is negative: " + windowSize);
+		}
+	}
+
+	/**
 	 * write the request body.
 	 *
 	 * @param version
 	 * @param wbxmlWriter
 	 * @param optionChanged
+	 * @throws IllegalArgumentException
+	 * 		may come from writeSyncOptions when it refuses the window size
 	 * @throws IOException
 	 */
 	public abstract void writeCommandBody(final Double version,
